Submitting feedback can leave the screen stuck or report nonsense. If the request text handed to the presenter cannot be read as JSON, the loading view is already up and the parse error escapes to the calling screen. When the request itself fails, the error is shown but the loading view is never taken down. An empty response body is passed on as a null result instead of being treated as a failure. Every submission should end with the loading view gone and either a real result or an error shown. A request that cannot be read should never be sent.

Today `feedback` calls `getView().showLoadingView()` first, then builds the Retrofit service, and only after that turns `jsonString` into a `Map<String, String>` with `JSONObject.parseObject` and a `TypeReference`. That order matters. fastjson throws a `JSONException` on malformed text. If that happens, the loading view is already showing, no subscription is ever registered, and the exception leaves `feedback` and lands in the calling activity. Nothing will ever call `dismissLoadingView`, so the user is left with a spinner, or with a crash if the activity does not catch it.

The second path is a null map. fastjson probably returns null for empty text or the literal `null`. The activity passes `JSON.toJSONString(request)`, which gives `null` when `request` is null. A null map then goes into `service.feedback(mapReq)`, and Retrofit probably rejects a null parameter map only when the call runs. The user sees a delayed error for a request that was never valid.

The callbacks have their own gaps. `onCompleted` is the only place that calls `dismissLoadingView`. In RxJava 1 a failed call ends in `onError` and never reaches `onCompleted`. So any network or HTTP failure calls `super.onError(e)` and `showError()` while the loading view stays up. In `onNext`, `JSON.parseObject(result, BaseResult.class)` probably returns null for an empty body. The current code passes that null straight to `showFeedbackResult`, and the view then has to guess what a null result means.

I want one consistent rule: a request that cannot be parsed is never sent, and every sent request ends with the loading view dismissed and either `showFeedbackResult` or `showError`. The simplest way to get the first half is to parse before anything visible happens. A small private `parseRequest` catches `JSONException`, logs it under the same `"gao"` tag the file already uses, and returns null. `feedback` then checks for null, calls `showError()` and returns before `showLoadingView`. No loading view is shown and nothing is sent. Catching only `JSONException` rather than every exception keeps this narrow: it covers exactly the parse failure, and it needs one new import from the fastjson package already in use.

I considered keeping the parse where it is and dismissing the loading view in a catch there. That would still build a Retrofit instance for a request that is thrown away, and the screen would flash the spinner. Moving the parse up is cleaner. It also lets the explanatory comment about how top-level fields map to request parameters move with the code it describes. The old comment above the retrofit call is removed together with the old parse line.

For the failure callback, `onError` gains a `dismissLoadingView()` call next to `showError()`, after the existing detached-view check. That check keeps the comment about `super.onError` accurate. The success path moves into a private `handleResponse`, so `onNext` keeps only its detached-view check and a single call. Inside `handleResponse` the body is still read once with `string()`, logged, and parsed. A null `BaseResult` now leads to `showError()` instead of `showFeedbackResult(null)`. I keep `showFeedbackResult` inside the try, as it is today. An exception thrown by the view while showing the result is therefore still caught and turned into `showError()`, just as before. `onCompleted` still dismisses the loading view after `onNext` in both cases.

Here are the concrete inputs. With `{"content":"hi","pic1":"a.jpg"}` and a body such as `{"code":0}`, the old code shows loading, sends `content=hi` and `pic1=a.jpg`, shows the result and dismisses. The new code does exactly the same. With `{content` as the request text, the old code shows loading and then throws `JSONException` out of `feedback`. The new code calls `showError()` once, shows no loading view and sends nothing. With a valid request whose call fails, for example a server error, the old code calls `showError()` and leaves the spinner. The new code dismisses it first. With a valid request and an empty 200 body, the old code probably calls `showFeedbackResult(null)`. The new code calls `showError()` and then dismisses through `onCompleted`.

The edge cases need checking. An empty object `{}` still parses to an empty map and is still sent, because I do not want to decide here what the server accepts. Only unreadable or null requests are held back. The entry check still assumes a view is attached, as the existing comment says. The new early `showError()` relies on that assumption too, so the comment stays true. The header comment describes the order "shows a loading view … turns the JSON string back into a flat string map". That order becomes false, so I rewrite it to describe parsing first, the early error, and that every outcome dismisses the loading view.

Callers see only a few differences. The activity keeps calling `mPresent.feedback(JSON.toJSONString(request))` and gets the same results for valid requests. A malformed request string now produces `showError()` instead of an exception, a failed call now also dismisses the loading view, and an empty response body is reported as an error rather than a null result. No request parameters, service method or URL change.

A test with a mocked `IFeedbackView` should cover each of these. It should pin down that malformed text calls `showError` exactly once and never `showLoadingView` or the service. It should check that `"null"` behaves the same way. An error from the observable should call `dismissLoadingView` and `showError`. An empty body should call `showError` and never `showFeedbackResult`. A normal body should still reach `showFeedbackResult` with a non-null `BaseResult`, followed by `dismissLoadingView`.

@@ -1,8 +1,10 @@
 /*
- * Sends a feedback request and reports the outcome to an IFeedbackView. feedback shows a loading
- * view and builds a Retrofit service on the application's OkHttp client. It turns the JSON string
- * back into a flat string map for the request. The call runs on an IO thread, and results come
- * back on the main thread through callbacks that first check the view is still attached. The
+ * Sends a feedback request and reports the outcome to an IFeedbackView. feedback first turns the
+ * JSON string back into a flat string map for the request; if that fails it reports showError and
+ * sends nothing. Otherwise it shows a loading view and builds a Retrofit service on the
+ * application's OkHttp client. The call runs on an IO thread, and results come back on the main
+ * thread through callbacks that first check the view is still attached. Every outcome of a sent
+ * request dismisses the loading view and reports either showFeedbackResult or showError. The
  * subscription is registered with addSubscription.
  */
 package com.evritro.ttz.me.feedback;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.evritro.ttz.api.OtherServiceApi;
@@ -38,6 +41,13 @@
 
     void feedback(String jsonString){
         // There is no null check here, so feedback must be called while a view is attached.
+        // Each top-level JSON field becomes one map entry, such as content and pic1 to pic3, and
+        // is sent as a request parameter. A request that cannot be read is reported, not sent.
+        Map<String, String> mapReq = parseRequest(jsonString);
+        if (mapReq == null) {
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -45,9 +55,6 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         OtherServiceApi service = retrofit.create(OtherServiceApi.class);
-        // Each top-level JSON field becomes one map entry, such as content and pic1 to pic3, and
-        // is sent as a request parameter.
-        Map<String, String> mapReq = JSONObject.parseObject(jsonString, new TypeReference<Map<String, String>>(){});
         Observable<ResponseBody> observable = service.feedback(mapReq);
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +75,9 @@
                             return;
                         }
                         // super.onError runs only when a view is still attached.
+                        // onCompleted is not called after an error, so the loading view is
+                        // dismissed here.
+                        getView().dismissLoadingView();
                         super.onError(e);
                         getView().showError();
                     }
@@ -78,18 +88,44 @@
                         if (getView() == null) {
                             return;
                         }
-                        try {
-                            // string() reads the whole body once; if reading or parsing fails, the
-                            // catch calls showError instead of showFeedbackResult.
-                            String result = responseBody.string();
-                            Log.i("gao", "face back: " + result);
-                            BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
-                            getView().showFeedbackResult(baseResult);
-                        } catch (Exception e) {
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
+                        handleResponse(responseBody);
                     }
                 }));
     }
+
+    /**
+     * Parses the request JSON into a flat string map, or returns null when the text is empty,
+     * the literal null, or malformed.
+     */
+    private Map<String, String> parseRequest(String jsonString) {
+        try {
+            return JSONObject.parseObject(jsonString, new TypeReference<Map<String, String>>(){});
+        } catch (JSONException e) {
+            Log.i("gao", "feedback request Exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses one response body, then reports it. A body that cannot be read, is not
+     * valid JSON, or parses to no result is reported through showError instead of
+     * showFeedbackResult. Must only be called while a view is attached.
+     */
+    private void handleResponse(ResponseBody responseBody) {
+        try {
+            // string() reads the whole body once.
+            String result = responseBody.string();
+            Log.i("gao", "face back: " + result);
+            BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
+            if (baseResult == null) {
+                Log.i("gao", "onNext empty result");
+                getView().showError();
+                return;
+            }
+            getView().showFeedbackResult(baseResult);
+        } catch (Exception e) {
+            getView().showError();
+            Log.i("gao", "onNext Exception:" + e.toString());
+        }
+    }
 }
